A BaseLazyFragment can be told it is visible when it is not ready or not on screen. When a parent turns visible, a child whose view does not exist yet, such as one restored with its parent, gets onFirstVisible and onVisible with nothing to draw on, and the first load is not repeated once the view arrives. Un-hiding a page whose user visible hint is false, or giving a true hint to a hidden page, also reports it visible. Visibility should be reported only once every condition holds, and then without being lost.

The promise of this class is that onFirstVisible and onVisible mean the page is really on screen. The header comment says the answer combines the hidden state, the user visible hint and the state of a parent BaseLazyFragment. In the code, though, setLazyVisible refuses a change to visible for only one reason, a parent that is not visible. Everything else is left to whichever trigger makes the call, and the triggers do not agree on what they check.

The worst gap is in dispatchVisibilityToChildren. It picks children that are a BaseLazyFragment, are not hidden and have a true hint, then calls setLazyVisible on them directly. It never looks at isViewCreated. Since onViewCreated is one of the places that turns the parent visible, this dispatch can run while the parent's own view is only just being set up, and at that moment child fragments may be in the child manager without a view.

That is easy to reach. After a recreation such as a rotation, the fragment library restores child fragments during the parent's onCreate, before the parent has a view, so they are already in the list when the parent's onViewCreated runs. A child added with commitNow from the parent's onFirstVisible is probably in the same position. Fragment's hint defaults to true, so neither existing check keeps such a child out.

Take a restored child with isViewCreated false, isHidden() false, a true hint and a parent that has just turned visible. Under the present lines setLazyVisible(true) passes the parent check, and the child runs onFirstVisible and onVisible with no bound views. PasterListFragment overrides onFirstVisible, and an override like that probably touches its list, so a null view is the likely outcome. Even if nothing throws, the child's own onViewCreated later calls setLazyVisible(true), which is ignored as a repeat, and the one-time first load has already been spent. With the new check the early call is refused, the child stays invisible, and its own onViewCreated makes the call that succeeds.

The second gap is onHiddenChanged. With hidden false it calls setLazyVisible(true) without asking for the hint. A page with a visible parent, hidden false and a hint of false is therefore reported visible although the pager says it is off screen. Under the new lines that call is refused, and the later setUserVisibleHint(true) turns it visible. The mirror case sits in setUserVisibleHint: it checks the view but not isHidden(), so a hidden page that receives a true hint also counts as visible today. It should wait until it is shown.

I could patch each trigger with the condition it lacks, but that is how they drifted apart in the first place. setLazyVisible is the single gate they all pass, so the whole rule belongs there: the view exists, the fragment is not hidden, the hint is true and the parent is not hidden in the lazy sense. I put that in one private method, canBecomeVisible, which setLazyVisible consults only when visible is true. Turning invisible stays unconditional, because a page must always be able to leave the visible state.

Refusing is only safe if nobody is forgotten, so I check that each missing condition has a trigger that asks again when it is met. A missing view is followed by onViewCreated, a hidden page by onHiddenChanged, a false hint by setUserVisibleHint, and an invisible parent by that parent's dispatch. Whichever condition arrives last makes the call that goes through, so onFirstVisible is delayed rather than dropped.

With the rule in the gate, the partial checks in onViewCreated, setUserVisibleHint and the dispatch loop become redundant, and I let those triggers simply state the direction. setUserVisibleHint keeps its early return while there is no view, so the hint is still only stored then. The loop now also offers false to hidden children and to those with a false hint; they should already be invisible because the gate kept them so, which makes the call a repeat. The comments about which children are skipped have to change with it, and so does the header.

I considered making the resumed state part of the rule as well. I leave it out, because onViewCreated runs before the fragment is resumed and the first load is triggered there today. Requiring a resumed fragment would refuse that call and move the first load to a later moment for every page that loads there, which is a different decision from closing these gaps.

Tests should pin the order of callbacks. A parent recreated with a restored child should see the child's onFirstVisible exactly once, after the child's onViewCreated has begun. A page un-hidden with a false hint should report nothing until the hint turns true, and a hidden page given a true hint should report nothing until it is shown. An ordinary visible child should still receive onInvisible when its parent is hidden, and onVisible without a second onFirstVisible when the parent comes back.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that works out when a page is really visible. It combines its hidden state, the
  * user visible hint given by a ViewPager, resume and pause, and the state of a parent
- * BaseLazyFragment. Every trigger goes through setLazyVisible, which ignores repeats, runs
- * onFirstVisible once, then onVisible or onInvisible on each change. It then passes the same state
- * down to shown child BaseLazyFragments.
+ * BaseLazyFragment. Every trigger goes through setLazyVisible, which turns visible only when the
+ * view exists, the fragment is not hidden, its hint is true and its parent is visible. It ignores
+ * repeats, runs onFirstVisible once, then onVisible or onInvisible on each change. It then offers
+ * the same state to child BaseLazyFragments, each of which applies the same conditions.
  */
 package com.valmevik.module_common.base;
 
@@ -72,9 +73,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 首次创建时，如果本身可见，手动触发懒加载
-        if (!isHidden() && getUserVisibleHint()) {
-            setLazyVisible(true);
-        }
+        // This also picks up a child that its parent offered visibility to before the view existed.
+        setLazyVisible(true);
     }
 
     @Override
@@ -93,11 +93,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setLazyVisible(false);
-        } else {
-            setLazyVisible(true);
-        }
+        // A page shown again with a false hint stays invisible until the hint turns true.
+        setLazyVisible(!hidden);
     }
 
     @Override
@@ -126,22 +123,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isViewCreated) return;
 
-        if (isVisibleToUser && !isLazyVisible) {
-            // 只有父 fragment 可见时，子 fragment 才可见
-            setLazyVisible(true);
-        } else if (!isVisibleToUser && isLazyVisible) {
-            setLazyVisible(false);
-        }
+        // 只有父 fragment 可见且自身未隐藏时，子 fragment 才可见
+        setLazyVisible(isVisibleToUser);
     }
 
     // ---------------- 懒加载核心 ----------------
 
     /**
+     * 是否满足“真正可见”的全部条件
+     */
+    private boolean canBecomeVisible() {
+        // A refused fragment is asked again once the missing condition is met: by onViewCreated,
+        // onHiddenChanged, setUserVisibleHint, or the dispatch of a parent that turns visible.
+        return isViewCreated
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentHidden();
+    }
+
+    /**
      * 设置真正“可见性”
      */
     private void setLazyVisible(boolean visible) {
-        // 如果父级不可见，子级不能被触发
-        if (visible && isParentHidden()) {
+        // 条件不满足时不能变为可见；变为不可见则不受限制
+        if (visible && !canBecomeVisible()) {
             return;
         }
 
@@ -188,13 +193,14 @@
      */
     private void dispatchVisibilityToChildren(boolean visible) {
         // Example: a parent in a ViewPager is swiped into view and gets setUserVisibleHint(true),
-        // then turns visible. Each shown child with a true hint then turns visible too and, if
-        // new, runs onFirstVisible.
+        // then turns visible. Each shown child with a view and a true hint then turns visible too
+        // and, if new, runs onFirstVisible.
         List<Fragment> childList = getChildFragmentManager().getFragments();
         if (childList != null) {
             for (Fragment child : childList) {
-                // Hidden children, and those with a false hint, keep their current state.
-                if (child instanceof BaseLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                // Each child checks its own conditions. One that is hidden, has a false hint or has
+                // no view yet refuses to turn visible.
+                if (child instanceof BaseLazyFragment) {
                     ((BaseLazyFragment) child).setLazyVisible(visible);
                 }
             }
